The web player's buttons act on whatever the view model holds at the moment of the click, not on what the screen shows. A LiveData change only marks the binding dirty, and the views update on the next pass. In that gap a click can go to the wrong channel: favorite can toggle a channel whose name is not on screen, and website or YouTube can fire for a channel that has no such link. Watch externally can also pass stream info with an empty url. Clicks should act on exactly the channel and stream info the views currently show.

Today each click handler except refresh and watch externally looks up the channel through the private channel() helper. That helper reads mViewModel.getChannelState().getValue() when the button is pressed. The watch-externally handler does the same with mViewModel.getChannelInfo().getValue(). The header comment says so openly: click handlers read the model's current LiveData values, not what the last pass bound. The views themselves are only refreshed in executeBindings, and a LiveData change only reaches there indirectly. onFieldChange calls invalidate() and returns true, and the base class schedules a rebind for a later frame. So there is a window in which the model already holds a new value while the screen still shows the old one, and the handlers work from the new value.

That window is not a theoretical corner. It opens on every channel switch, and a tap that lands just after the model moves on goes to the wrong place. Take channel A with hasWebsite true, shown on screen, and then the channel LiveData is set to channel B with hasWebsite false, with the pass still pending. The website button is still visible because the last pass saw A. A tap calls onWebsiteClick(B.websiteUrl), for a channel that has no website. The favorite button is worse. It shows A's name and, if A is a favorite, the remove-favorite text, but the tap toggles B. The user removes or adds the wrong channel without seeing it.

Watch externally has the same shape. Its visibility in executeBindings requires info != null and a non-empty info.url. Suppose the pass bound info with url "u", so the button is visible, and then the info LiveData changes to one with url "". Until the next pass the button stays visible, and a tap hands onWatchExternally an info whose url is empty. That is exactly the case the visibility rule was written to keep out.

The cause is that the click side and the display side read from two different snapshots. executeBindings already computes the values it shows, in its locals channel and info. It only needs to keep them. My plan is two private fields, boundChannel and boundInfo. The pass assigns them right after it reads the LiveData values and before it touches the views. channel() then returns boundChannel instead of going to the model, and the watch-externally handler reads boundInfo. Both are written in executeBindings and read in click handlers, and both run on the main thread, so plain fields are enough. They need no volatile and no extra lock around the existing synchronized dirty flag.

I also want each handler to mirror the visibility rule of the pass it relies on. With bound values, a visible website button already implies channel.hasWebsite, but performClick can still be called on a hidden view. So the website handler gets a hasWebsite check, the YouTube handler a hasYoutube check, and watch externally a non-empty url check. These conditions are copied from the same expressions executeBindings uses for setVisibility. A click that could not have come from a visible button is then dropped, as the existing null checks already drop clicks without a channel.

The code suggests another way: call executePendingBindings() at the top of each handler, then read the model. That keeps one source of truth, but it changes the screen under the user's finger during the click. It would still act on the new channel, which is not the one the user pressed. It also runs a full pass, with five registrations and all the view updates, inside a click. Keeping the snapshot is cheaper, and it matches what the user actually saw.

A second option is to leave channel() reading the model and compare the result with the bound channel. It would drop the click when they differ. That loses taps the user meant to make, because the channel they were looking at is still a valid target for "add to favorites". Acting on the bound value keeps the tap.

Setting a new model through setViewModel does not touch the bound fields. That is deliberate. The views keep showing the old model's channel until the requested rebind runs, so the buttons should keep acting on that channel too. The next pass, with the new model or with null, overwrites both fields. With a null model it sets them to null, which matches the empty name and the hidden buttons.

Before the first pass the fields start as null. The constructor calls invalidateAll(), and the pass runs later. Until then the name is empty and the website, YouTube and watch-externally buttons are hidden because of their initial state, so dropping favorite and the other clicks matches the screen. Today a model set before the first pass would let favorite act on a channel not yet on screen. After the change that click is dropped until the channel is visible.

Refresh is untouched. It carries no channel and stays a plain call to onRefresh(). setActionListener also keeps its comment and behaviour, because the listener is still read at click time. That is correct, since the listener is not something the views display.

Several comments become false and have to follow. The header comment about handlers reading current LiveData values changes. The class doc said the buttons go to the listener "with the current channel", and it will now speak of the channel the views show. The comment inside the favorite handler said the channel is read from the model when pressed. The comment on channel() said it is null while no model is set or the LiveData holds no value. It will say it is the channel of the last pass. The setViewModel doc gets one sentence saying the buttons keep acting on the shown values until the pass runs.

Callers see no signature change. FragmentWebPlayerLandBinding and FragmentWebPlayerTelevisionBinding extend this class and construct through the same constructor, and the mapper still calls new FragmentWebPlayerBinding(component, view). The new fields are private, so the subclasses neither see nor depend on them. The listener methods get the same argument types as before. Only which instance arrives changes, and only in the window between a LiveData change and the next pass. Outside that window the bound value and the current value are the same object.

A test should run under a lifecycle owner so the LiveData registrations are live. It binds channel A with hasWebsite true and isFavorite true and runs executePendingBindings. It then posts channel B with hasWebsite false to the channel LiveData without running the pass. It clicks bFavorite and bWebsite and checks that the listener got onFavoriteToggle(A) and onWebsiteClick(A.websiteUrl). After executePendingBindings, a click on bFavorite must give B, and performClick on bWebsite must not reach the listener. A second case binds info with url "u", posts info with url "", and checks that a click before the pass passes the "u" info and a click after the pass passes nothing.

@@ -3,8 +3,9 @@
  * constructor finds the views, wires the buttons to the listener and schedules the first pass.
  * executeBindings reads the model's channel, stream info and three stream-type LiveData values. It
  * registers all five LiveData so a change marks the binding dirty, then shows the matching player
- * and sets the texts and button visibility. Click handlers read the model's current LiveData
- * values, not what the last pass bound.
+ * and sets the texts and button visibility, keeping the channel and stream info it showed. Click
+ * handlers act on those kept values, not on newer LiveData values that the next pass has yet to
+ * show, so a click always matches what is on screen.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 /**
  * Binding of fragment_web_player (the land and television variants extend it): variables viewModel
  * and actionListener. The player of the channel's stream type shows (YouTube container, Dailymotion
- * player or web page); the buttons go to the action listener with the current channel. playerFrame
- * is only in the default layout.
+ * player or web page); the buttons go to the action listener with the channel the views show.
+ * playerFrame is only in the default layout.
  */
 public class FragmentWebPlayerBinding extends ViewDataBinding {
     public final AspectRatioFrameLayout playerFrame;
@@ -43,6 +44,11 @@
 
     protected WebPlayerViewModel mViewModel;
     protected PlayerActionListener mActionListener;
+    // The channel and stream info that the last pass put on screen. Click handlers read these, so a
+    // click acts on what the views show even while a newer LiveData value waits for the next pass.
+    // Both are written in executeBindings and read in click handlers, all on the main thread.
+    private TvChannel2 boundChannel;
+    private ChannelStreamInfo boundInfo;
     private boolean dirty = true;
 
     public FragmentWebPlayerBinding(DataBindingComponent component, View root) {
@@ -65,24 +71,33 @@
             if (mActionListener != null) mActionListener.onRefresh();
         });
         bFavorite.setOnClickListener(v -> {
-            // The channel is read from the model when the button is pressed, and a missing model
-            // or channel drops the click.
+            // The channel is the one the last pass showed, so the toggle hits the channel whose
+            // name and favorite text are on screen. A click before any channel was shown is
+            // dropped.
             TvChannel2 channel = channel();
             if (mActionListener != null && channel != null) mActionListener.onFavoriteToggle(channel);
         });
         bWebsite.setOnClickListener(v -> {
+            // Mirrors the visibility rule of the last pass, so a hidden button never fires.
             TvChannel2 channel = channel();
-            if (mActionListener != null && channel != null) mActionListener.onWebsiteClick(channel.websiteUrl);
+            if (mActionListener != null && channel != null && channel.hasWebsite) {
+                mActionListener.onWebsiteClick(channel.websiteUrl);
+            }
         });
         bYoutube.setOnClickListener(v -> {
+            // Mirrors the visibility rule of the last pass, so a hidden button never fires.
             TvChannel2 channel = channel();
-            if (mActionListener != null && channel != null) mActionListener.onYoutubeClick(channel.youtubeUrl);
+            if (mActionListener != null && channel != null && channel.hasYoutube) {
+                mActionListener.onYoutubeClick(channel.youtubeUrl);
+            }
         });
         bWatchExternally.setOnClickListener(v -> {
-            // Watch externally passes the current stream info rather than the channel, and it is
-            // dropped while that info is null.
-            ChannelStreamInfo info = mViewModel != null ? mViewModel.getChannelInfo().getValue() : null;
-            if (mActionListener != null && info != null) mActionListener.onWatchExternally(info);
+            // Watch externally passes the stream info the last pass showed rather than the
+            // channel. Like the button's visibility, it needs that info with a non-empty url.
+            ChannelStreamInfo info = boundInfo;
+            if (mActionListener != null && info != null && !info.url.isEmpty()) {
+                mActionListener.onWatchExternally(info);
+            }
         });
         // Marks the binding dirty and requests the first pass, so the views are filled once a
         // model is set or the pass runs with a null model.
@@ -90,8 +105,9 @@
     }
 
     private TvChannel2 channel() {
-        // Null while no model is set or the channel LiveData holds no value yet.
-        return mViewModel != null ? mViewModel.getChannelState().getValue() : null;
+        // The channel of the last pass. Null before the first pass, or when that pass had no model
+        // or no channel value, which is also when the views show no channel.
+        return boundChannel;
     }
 
     public WebPlayerViewModel getViewModel() {
@@ -100,7 +116,8 @@
 
     /**
      * Setting a model marks the binding dirty, notifies observers of the viewModel property and
-     * schedules a rebind. The new model's LiveData is then registered on the next pass.
+     * schedules a rebind. The new model's LiveData is then registered on the next pass. Until that
+     * pass runs, the buttons keep acting on the channel and stream info still shown.
      */
     public void setViewModel(WebPlayerViewModel viewModel) {
         mViewModel = viewModel;
@@ -174,6 +191,9 @@
         updateLiveDataRegistration(4, website);
         TvChannel2 channel = channelState != null ? channelState.getValue() : null;
         ChannelStreamInfo info = channelInfo != null ? channelInfo.getValue() : null;
+        // Keep what this pass shows, so that clicks until the next pass act on the same values.
+        boundChannel = channel;
+        boundInfo = info;
         // Each player shows only when its LiveData holds TRUE. If none does, all three are gone,
         // and the layout does not stop two showing at once.
         youtubeContainer.setVisibility(isTrue(youtube) ? View.VISIBLE : View.GONE);
